When only one axis is overscrolling, the recorded overscroll path leaves a fixed amount of room beside the content on the other axis. Content that draws further out than that, such as a wide shadow, is cut off while the effect runs, and content that draws nothing outside its bounds still pays for a larger surface. Let whoever creates the effect choose that room when constructing it, separately for the left and right sides and for the top and bottom. Zero must be allowed; negative or NaN amounts should be rejected with an IllegalArgumentException. Existing construction must keep today's room.

In the recorded path, the one with mode 1, the amount of spare room comes from a single line: extraPx is drawScope.Y(Ny.a). That one number then decides how much the RenderNode grows and how far the content is shifted inside it. Nothing a caller passes to the two-argument constructor reaches it, since that constructor takes only a LocationState and an OverscrollEffects. The room is therefore the same for every node that uses this path, whatever the node draws.

The room matters because a RenderNode clips to its bounds by default on Android. When only the vertical axis is active, the node is the canvas width plus twice Sy0.e(extraPx), and anything the content paints beyond that band on the left or right is lost. When only the horizontal axis is active the same happens above and below. A node with a shadow wider than the band shows it trimmed while the effect runs, and the person building the effect has no way to ask for more. In the other direction, content that never leaves its bounds still gets a surface larger than it needs.

Take the 400x800 canvas that the existing comment uses, with only the vertical axis active and Sy0.e(extraPx) equal to 16. The present lines give a node of 432x800 and a shiftX of extraPx. If the content paints 30 pixels out to the left, roughly the outer 14 of those fall outside the node. If the caller can ask for a horizontal room that comes to exactly 40 pixels, the node becomes 480x800, shiftX is 40, and the 30 pixels fit.

I want two amounts and not one. The code already treats the axes separately: the vertical-only branch touches only the width and the horizontal-only branch only the height. A list that scrolls vertically may need side room for card shadows and nothing above or below, and one shared number would force it to carry the larger figure on both axes. Two values map directly onto the two branches and onto shiftX and shiftY, so the split costs almost nothing in the drawing code.

The choice belongs in a constructor, because that is where this class already takes its configuration: mode, state and edges are all final and set there. A mutable field would let the amounts change between draws, which nothing here needs. I also do not want to route this through the PaddingHolder constructor. That one selects mode 0, and its third argument ends up in the shared renderNode field, which mode 1 needs for its RenderNode. A four-argument constructor taking two floats cannot be confused with either existing one, as the argument counts differ.

The two-argument constructor has to behave as it does now, so it delegates with Ny.a for both amounts. Each value goes through drawScope.Y at draw time exactly as Ny.a does today, which means callers give amounts in the same unit as Ny.a and the result still follows the draw scope. With the defaults both pixel values equal the old extraPx, so the example canvas still gives 432x800 with vertical overscroll, and 400x832 with horizontal overscroll. I am relying on Ny.a being usable as a float, which it probably is, given that drawScope.Y takes it and its result is stored in one.

The size and the shift have to keep using the same amount per axis. The width grows by the horizontal room on both sides, so shiftX must be that same horizontal room, and the height pairs with shiftY likewise. Crossing them would push the content off centre whenever the two amounts differ, and this would go unnoticed with the defaults because they are equal. The rounding stays as it is: Sy0.e is applied to the size only, and the shift uses the value from drawScope.Y directly.

Zero is a sensible request and needs no special branch: the vertical-only case then gives a 400x800 node and a shift of 0. A negative amount is different, because it would make the node smaller than the canvas and clip the content itself, and NaN has no useful meaning as a size. Both are rejected in the constructor, where the mistake is made, and not later during a draw. Writing the check as a negated "at least zero" comparison catches NaN along with negatives. Infinity passes it, and I leave that alone as too unlikely to deserve its own rule.

The padded constructor must also assign the new fields, since they are final. Mode 0 never reads them, so they are 0 there, and the field comment says so. The comment on mode needs mending as well, because value 1 no longer comes only from the two-argument constructor. The comments about the node size and the shift name extraPx, so they have to describe the separate amounts.

A test should use two different amounts, say 40 and 8 pixels, on a 400x800 canvas. Vertical overscroll alone should size the node 480x800, horizontal alone 400x816, and both together 400x800. The content should land at its unshifted position in each case, which also depends on the node being drawn back by the opposite shift; that probably needs no change, as it should follow from shiftX and shiftY, but it is worth confirming. Further cases are the two-argument constructor giving the same sizes as before, zero being accepted, and a negative or NaN value in either position throwing.

@@ -17,8 +17,8 @@
 
 public final class EdgeOverscrollEffect extends ModifierBase implements DrawingModifier {
     /**
-     * Selects the drawing path in bindItem: 1 comes from the two-argument constructor and 0 from
-     * the padded one.
+     * Selects the drawing path in bindItem: 1 comes from the two constructors without padding and
+     * 0 from the padded one.
      */
     public final int mode;
     public final LocationState state;
@@ -28,8 +28,35 @@
      */
     public Object renderNode;
 
+    /**
+     * Room kept on the left and on the right of the content in mode 1 while only the vertical axis
+     * is active, before drawScope.Y is applied. Content drawn further out is clipped by the
+     * RenderNode. Always 0 in mode 0, which does not use it.
+     */
+    public final float horizontalRoom;
+    /**
+     * Like horizontalRoom, but above and below the content while only the horizontal axis is
+     * active.
+     */
+    public final float verticalRoom;
+
     public EdgeOverscrollEffect(LocationState state, OverscrollEffects edges) {
+        this(state, edges, Ny.a, Ny.a);
+    }
+
+    /**
+     * Selects mode 1 with a chosen amount of room around the content, in the same unit as Ny.a.
+     * Zero is allowed and leaves the RenderNode at the canvas size. Negative and NaN amounts are
+     * rejected with an IllegalArgumentException.
+     */
+    public EdgeOverscrollEffect(LocationState state, OverscrollEffects edges, float horizontalRoom, float verticalRoom) {
+        // The negated comparisons also catch NaN.
+        if (!(horizontalRoom >= 0.0f) || !(verticalRoom >= 0.0f)) {
+            throw new IllegalArgumentException("Overscroll room must be zero or more: " + horizontalRoom + ", " + verticalRoom);
+        }
         mode = 1;
+        this.horizontalRoom = horizontalRoom;
+        this.verticalRoom = verticalRoom;
         this.state = state;
         this.edges = edges;
     }
@@ -39,6 +66,8 @@
         state = layoutCoordinateState;
         edges = overscrollEffects;
         renderNode = padding;
+        horizontalRoom = 0.0f;
+        verticalRoom = 0.0f;
     }
 
     /**
@@ -133,28 +162,30 @@
                     return;
                 }
                 this.state.invalidationState.getValue();
-                float extraPx = drawScope.Y(Ny.a);
+                float horizontalRoomPx = drawScope.Y(this.horizontalRoom);
+                float verticalRoomPx = drawScope.Y(this.verticalRoom);
                 Canvas canvas2 = CanvasInterop.nativeCanvas(drawNode2.drawContext.canvas());
                 OverscrollEffects emptyEdgeEffects = this.edges;
                 // An axis counts as active when either of its edges is animating or its paired
                 // reverse effect is still stretched.
                 boolean verticalActive = OverscrollEffects.isAnimating(emptyEdgeEffects.top) || OverscrollEffects.isStretched(emptyEdgeEffects.topReverse) || OverscrollEffects.isAnimating(emptyEdgeEffects.bottom) || OverscrollEffects.isStretched(emptyEdgeEffects.bottomReverse);
                 boolean horizontalActive = OverscrollEffects.isAnimating(emptyEdgeEffects.left) || OverscrollEffects.isStretched(emptyEdgeEffects.leftReverse) || OverscrollEffects.isAnimating(emptyEdgeEffects.right) || OverscrollEffects.isStretched(emptyEdgeEffects.rightReverse);
-                // The node is enlarged by twice Sy0.e(extraPx) across the axis that is not active.
-                // For example, with a 400x800 canvas, only the vertical axis active and
-                // Sy0.e(extraPx) of 16, the node is 432x800. With both axes active the node
-                // matches the canvas. With neither active, only drawScope.a() runs and the method
-                // returns.
+                // The node is enlarged across the axis that is not active, by twice the room for
+                // that axis after Sy0.e. For example, with a 400x800 canvas, only the vertical
+                // axis active and Sy0.e(horizontalRoomPx) of 16, the node is 432x800. With only
+                // the horizontal axis active, verticalRoomPx enlarges the height instead. With
+                // both axes active the node matches the canvas. With neither active, only
+                // drawScope.a() runs and the method returns.
                 if (verticalActive && horizontalActive) {
                     renderNode().setPosition(0, 0, canvas2.getWidth(), canvas2.getHeight());
                 } else if (verticalActive) {
-                    renderNode().setPosition(0, 0, canvas2.getWidth() + (Sy0.e(extraPx) * 2), canvas2.getHeight());
+                    renderNode().setPosition(0, 0, canvas2.getWidth() + (Sy0.e(horizontalRoomPx) * 2), canvas2.getHeight());
                 } else {
                     if (!horizontalActive) {
                         drawScope.a();
                         return;
                     }
-                    renderNode().setPosition(0, 0, canvas2.getWidth(), canvas2.getHeight() + (Sy0.e(extraPx) * 2));
+                    renderNode().setPosition(0, 0, canvas2.getWidth(), canvas2.getHeight() + (Sy0.e(verticalRoomPx) * 2));
                 }
                 // Everything up to endRecording goes into the node's display list, and the edge
                 // effects are recorded before drawScope.a().
@@ -305,11 +336,11 @@
                 if (needsInvalidate) {
                     this.state.invalidate();
                 }
-                // Shifts the content by extraPx along each inactive axis, placing it in the middle
-                // of the enlarged node. For example, with only the vertical axis active, shiftX is
-                // extraPx and shiftY is 0.
-                float shiftX = horizontalActive ? 0.0f : extraPx;
-                float shiftY = verticalActive ? 0.0f : extraPx;
+                // Shifts the content along each inactive axis by the room for that axis, placing
+                // it in the middle of the enlarged node. For example, with only the vertical axis
+                // active, shiftX is horizontalRoomPx and shiftY is 0.
+                float shiftX = horizontalActive ? 0.0f : horizontalRoomPx;
+                float shiftY = verticalActive ? 0.0f : verticalRoomPx;
                 LayoutDir layoutDirection = drawScope.getLayoutDirection();
                 // Wraps the recording canvas so that the draw context can draw into the
                 // RenderNode.
